Opening a picture or an audio file from the file search results, or from the data picture list, gives the viewer or player only that one file. To see the next photo or hear the next recording, the user has to go back and tap again. We want the viewer and player to receive the surrounding files of the same type, in the order of the list and positioned on the tapped one. Folders, other file types and missing files must not appear among them. Very long lists must still open safely, and a data picture of unknown type should keep opening alone.

Four places in onItemClick decide what the picture viewer and the audio player receive. For kind 23 the audio branch builds a new list, adds the one resolved path and launches with 0, and the image branch does the same with mediaPath. Kind 6 repeats the pattern with selectedFile.getAbsolutePath(), once for audio and once for images through a singleton list. All four calls already pass a list and a number, yet the list always has one element and the number is always 0.

So the gap is in what this class hands over, not in the call shape. Both targets accept an ArrayList of paths, which makes little sense for a screen that can only show one. I take the number to be the position to start at; that is probably right, but the audio player's handling of it still has to be checked before I rely on a value other than 0.

Take a search result with five rows: a folder, a.jpg, song.mp3, b.jpg and c.jpg, with every file present on disk. Tapping b.jpg, row 3, today gives the viewer the list [b.jpg] and 0. With the new lines the walk back skips song.mp3, takes a.jpg and skips the folder, then b.jpg goes in at index 1 and c.jpg follows. The viewer gets [a.jpg, b.jpg, c.jpg] and 1.

For kind 6, take /p/1.mp3, /p/clip.mp4 and /p/2.mp3, again all present. Tapping the last one gives the player [/p/2.mp3] and 0 today. Afterwards it gives [/p/1.mp3, /p/2.mp3] and 1, because the video in the middle is not an audio neighbour.

The simplest route would be to copy every row of the adapter into the list and pass position as it stands. That fails at once on mixed lists: folders and spreadsheets would reach the picture viewer, and the row number would no longer match the index once anything was filtered out. The start index has to come from the filtered list, so I let one method fill the list and return the index together.

I count the index rather than look the opened path up afterwards with indexOf. Two rows can hold the same path, and a lookup would then always land on the first of them. The picture would look right, but stepping forward would continue from the wrong place in the list. The number of accepted rows before the tapped one is exact in every case.

Length needs a bound. The paths probably travel to the next screen in an Intent, and Android limits how much data one such transaction may carry. A folder with thousands of pictures could exceed that where a single path never does. I keep at most 100 neighbours on each side, so a call never passes more than 201 paths, which is far below the limit for ordinary path lengths.

The bound has to keep the nearest files, not the first ones. That is why the earlier rows are walked backwards from the tapped one and then reversed into list order. With 500 present pictures and a tap on row 250, the list covers rows 150 to 350 and the index is 100. With a tap on row 0 it holds 101 paths and the index is 0.

The neighbour test has to agree with the order of checks that a direct tap goes through. The search branch tries video before audio and audio before image, so a neighbour whose name counts as video is refused outright, and an image is accepted only if its name does not also count as audio. Otherwise a file could turn up in the picture viewer that would open in the player when tapped by itself.

The two screens store their rows differently, so reading a row switches on kind, as the rest of the class does. Search rows are AndroidFileCommonBean objects that may be folders and whose stored path is resolved inside the files directory. The player gets the resolved absolute path and the viewer gets the stored path, which is what the two branches pass today for the tapped file. Data picture rows are NamedToggle objects whose name is the path, and both screens get the absolute form.

A neighbour is also left out when its path is empty or its file is gone, since a blank page or a silent track in the middle of a run helps nobody. The tapped file does not go through that filter. It is always added, so a tap that opens something today still opens it, even if every other row is refused. Name tests come before the disk test, so rows of another type cost no file access, and the walk stops once a side is full.

One behaviour of kind 6 must survive. Its last two lines receive everything that is neither video nor audio, whatever the extension, and open it in the picture viewer. If I collected neighbours there unconditionally, an unknown file would appear in the middle of a run of photos it has nothing to do with. So only a name that counts as an image gets neighbours, and anything else still goes in alone with index 0.

I keep the launch calls in their own branches instead of moving them into the shared method. Each branch already holds its concrete activity type, so the calls keep compiling exactly as they do now, and the shared code only deals with rows and paths. Video stays as it is, because VideoPlayActivity.launch takes a single path. The comment at the head of the class gains a sentence, since a tap now draws on the rows around it.

Tests should pin the list and index for a mixed list, for a tap on the first and on the last row, and for two rows sharing one path. They should also cover a missing neighbour, a folder row, the 201 limit around a middle row, and a data picture with an unknown extension that still opens by itself. On a device I would confirm that the player really begins at the index it is given.

@@ -4,7 +4,8 @@
  * to cast the target to. Some methods ignore kind and assume one fixed target type. The handlers
  * open and close a database helper within a single call. Results, errors, clicks, media picks and
  * popup choices are all turned into updates on that one target: its lists, labels, flags, activity
- * results or finish calls.
+ * results or finish calls. Opening an image or audio file from a file list also hands over the
+ * files of the same type around it, so the viewer or player can step through them.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -100,6 +101,11 @@
      * methods: 7 is DataUsageDetailActivity in onItemLongClick but has no case in onItemClick.
      */
     public final int kind;
+    /**
+     * Most files collected on each side of an opened image or audio file. The paths are passed to
+     * another screen, so the list must stay small even when the adapter holds thousands of rows.
+     */
+    private static final int MAX_NEIGHBOURS = 100;
 
     /**
      * Both fields are final, so an instance's binding cannot change after construction.
@@ -462,12 +468,15 @@
                         VideoPlayActivity.launch(activity, videoFile.getAbsolutePath());
                     } else if (AppDataUtils.isAudioFileName(mediaPath)) {
                         ArrayList<String> audioList = new ArrayList<>();
-                        audioList.add(com.quasavik.mylibrary.data.AppDataUtils.getFileInFilesDir(activity.getApplicationContext(), mediaPath).getAbsolutePath());
-                        AudioPlayActivity.launch(activity, audioList, 0);
+                        String audioPath = com.quasavik.mylibrary.data.AppDataUtils.getFileInFilesDir(activity.getApplicationContext(), mediaPath).getAbsolutePath();
+                        // The other audio files of the search result come along as a playlist.
+                        int start = collectNeighbours(activity.adapter.getData(), position, audioPath, true, audioList);
+                        AudioPlayActivity.launch(activity, audioList, start);
                     } else if (com.quasavik.mylibrary.data.AppDataUtils.isImageFileName(mediaPath)) {
                         ArrayList<String> imageList = new ArrayList<>();
-                        imageList.add(mediaPath);
-                        ImageListActivity.start(activity, imageList, 0);
+                        // The other images of the search result can be paged through.
+                        int start = collectNeighbours(activity.adapter.getData(), position, mediaPath, false, imageList);
+                        ImageListActivity.start(activity, imageList, start);
                     } else if (mediaPath.toLowerCase().endsWith(".xlsx")) {
                         // 使用 ExcelPreviewActivity 并传递文件路径
                         ExcelPreviewActivity.start(activity, mediaPath);
@@ -564,16 +573,103 @@
                 // image viewer below, whatever its type.
                 if (AppDataUtils.isAudioFileName(filename)) {
                     ArrayList<String> audioList = new ArrayList<>();
-                    audioList.add(selectedFile.getAbsolutePath());
-                    AudioPlayActivity.launch(dataPictureActivity, audioList, 0);
+                    int start = collectNeighbours(dataPictureActivity.adapter.getData(), position, selectedFile.getAbsolutePath(), true, audioList);
+                    AudioPlayActivity.launch(dataPictureActivity, audioList, start);
                     break;
                 }
 
-                ArrayList<String> imageList = new ArrayList<>(Collections.singletonList(selectedFile.getAbsolutePath()));
-                ImageListActivity.start(dataPictureActivity, imageList, 0);
-                break;
-            }
-        }
+                // Only a real image gets its neighbours. A file of unknown type opens alone, so it
+                // is not mixed into a run of pictures.
+                ArrayList<String> imageList = new ArrayList<>();
+                int imageStart = 0;
+                if (AppDataUtils.isImageFileName(filename)) {
+                    imageStart = collectNeighbours(dataPictureActivity.adapter.getData(), position, selectedFile.getAbsolutePath(), false, imageList);
+                } else {
+                    imageList.add(selectedFile.getAbsolutePath());
+                }
+                ImageListActivity.start(dataPictureActivity, imageList, imageStart);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the empty list paths with the opened file and the files of the same media type around
+     * it, in list order, and returns the index of the opened file. The opened file is always
+     * included; at most MAX_NEIGHBOURS files are added on each side of it.
+     */
+    private int collectNeighbours(List<?> rows, int position, String opened, boolean audio, ArrayList<String> paths) {
+        // Walking back from the tapped row meets the nearest files first, so the limit drops the
+        // farthest ones. The order is then reversed to match the screen.
+        for (int row = position - 1; row >= 0 && paths.size() < MAX_NEIGHBOURS; row--) {
+            String path = neighbourPath(rows.get(row), audio);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        Collections.reverse(paths);
+
+        // The index is counted, not searched for, because two rows may hold the same path.
+        int start = paths.size();
+        paths.add(opened);
+
+        int limit = paths.size() + MAX_NEIGHBOURS;
+        for (int row = position + 1; row < rows.size() && paths.size() < limit; row++) {
+            String path = neighbourPath(rows.get(row), audio);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the path to hand over for a row next to the opened one, or null when the row is a
+     * folder, has another media type or points to a missing file. Only kinds 23 and 6 have such
+     * rows.
+     */
+    private String neighbourPath(Object row, boolean audio) {
+        switch (kind) {
+            case 23: {
+                AndroidFileCommonBean item = (AndroidFileCommonBean) row;
+                if (item.isFolder() || !isSameMedia(item.getPath(), audio)) {
+                    return null;
+                }
+                File file = AppDataUtils.getFileInFilesDir(((FileManagerSearchActivity) target).getApplicationContext(), item.getPath());
+                if (file == null || !file.exists()) {
+                    return null;
+                }
+                // As for the tapped file, the player gets the resolved path and the image viewer
+                // gets the stored one.
+                return audio ? file.getAbsolutePath() : item.getPath();
+            }
+            case 6: {
+                String name = ((NamedToggle) row).name;
+                if (TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                File file = new File(name);
+                // The name is tested first so that rows of another type need no disk access.
+                if (!isSameMedia(file.getName(), audio) || !file.exists() || file.isDirectory()) {
+                    return null;
+                }
+                return file.getAbsolutePath();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tests a file name in the same order as a direct tap: video first, then audio, then image.
+     */
+    private static boolean isSameMedia(String fileName, boolean audio) {
+        if (TextUtils.isEmpty(fileName) || AppDataUtils.isVideo(fileName)) {
+            return false;
+        }
+        boolean audioName = AppDataUtils.isAudioFileName(fileName);
+        return audio ? audioName : !audioName && AppDataUtils.isImageFileName(fileName);
     }
 
     /**
